Refreshing the gallery grid always puts the images in ascending date order, with the oldest at the top, and whoever starts the refresh has no say in it. Someone looking for the photo they just took has to scroll to the far end, past everything older, including any images that have no date at all. Let the refresh be started with the newest images first, with undated ones at the end, and keep images that share a date in a steady order from one refresh to the next. Refreshes started as they are today must give the same result as now.

The refresh takes the grid adapter's current list and sorts it with `new SortComparator(3)`, written straight into the `sortedWith` call. The comment above that call says what mode 3 means: ascending dates, with a null date ahead of everything. There is no input that could change this. The constructor takes an activity and a continuation, the activity is the only field in view, and so every instance sorts the same way.

For a gallery that is the less useful direction much of the time. With three images in the grid, A dated 9, B dated 5 and C without a date, the present lines give C, B, A. The latest image sits at the bottom and the one with no date takes the top spot. Someone who wants the latest photo first wants A, B, C, and nothing in this class can produce that.

The smallest honest shape for the option is a value given at construction and kept in a final field beside `activity`. I considered a boolean, but a bare `true` between an activity and a continuation says nothing at the call site. A nested enum, `DateOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST` reads clearly in both Java and Kotlin, and each constant can document where undated images end up, which is the part a caller is least likely to guess.

I also considered letting the caller pass the comparator mode number through. That would look flexible, but it would spread a magic number to callers, and the only mode whose meaning is written down here is 3. I would be offering values whose effect I have not established. Direction is the actual need, and it can be derived entirely from the mode already in use.

For newest first there are two obvious routes: sort ascending and then reverse the resulting list, or reverse the comparison and sort once. They differ when dates are equal, and that matters here because the input is whatever the grid currently shows. Take A dated 9 and B and C both dated 7, shown as A, B, C. A stable ascending sort gives B, C, A, and reversing that list gives A, C, B. The next refresh starts from A, C, B and ends at A, B, C again. Images with the same date would trade places on every refresh.

Reversing the comparison avoids this. `Collections.reverseOrder(new SortComparator(3))` still reports B and C as equal, so a stable sort leaves them as they were, and A, B, C refreshes to A, B, C however often it runs. This rests on `sortedWith` being stable, which it probably is given its name and its evident Kotlin model, but that still has to be checked. The ascending direction already leans on the same property.

The reversed comparison also settles undated images without a special case. Mode 3 treats a null date as lower than any real one, so turning it around makes null the last entry. In the first example `NEWEST_FIRST` gives A, B, C, with the undated C at the end. `OLDEST_FIRST` returns the plain mode 3 comparator, so it still gives C, B, A. I rewrite the comment at the sort so that it states both outcomes, since its present wording describes one direction only.

The existing caller builds this class from Kotlin with the activity and a null continuation and passes the instance to `runBody`. That has to keep compiling and keep giving ascending dates. I therefore leave the two-argument constructor in place and have it delegate with `DateOrder.OLDEST_FIRST`, while a three-argument constructor takes the order between the activity and the continuation. The differing argument counts mean the null continuation cannot make the overloads ambiguous.

The easiest thing to get wrong is `create`. It builds a new instance from `activity` and the supplied continuation, and with a suspend lambda it is that new instance whose body is normally run. If `create` went on using the two-argument constructor, an instance asked for newest first would quietly spawn a copy that sorts oldest first. Nothing would fail; the option would simply have no effect. So `create` has to hand `order` on together with `activity`.

The rest of the pipeline needs no change. The sorted collection still goes through `toMutableList` into `activity.imageList`, and the later stages read it from there. The header comment says that entries without a path are dropped next and that ad placeholders go in at a fixed interval after that, so placeholders are placed in whichever order the sort produced. The header's claim of ascending order would become false, though, as would any reading of the class comment that assumes one fixed order, so both get updated.

I am not adding handling for a null order. The two-argument constructor always supplies a constant, and a caller using the longer one is making an explicit choice. Nor do I touch where the choice comes from: whether it ends up in a menu or a stored preference belongs to the screen that starts the refresh, and this class only needs to honour it.

A test should pin four things. The two-argument constructor on dates 9, 5 and null yields null, 5, 9. `NEWEST_FIRST` on the same input yields 9, 5, null. The same newest-first result must come from an instance obtained through `create`, which guards against the lost option. Finally, running newest first twice over a list with two equal dates must leave those two in the same relative order both times, which is the case that reversing the finished list would break.

@@ -1,6 +1,7 @@
 /*
- * Reads the grid adapter's current images and orders them with SortComparator mode 3, which
- * compares dates in ascending order. It drops entries without a path, then, when the app is not
+ * Reads the grid adapter's current images and orders them by date with SortComparator mode 3,
+ * oldest first unless the instance was built with DateOrder.NEWEST_FIRST, which turns that
+ * comparison around. It drops entries without a path, then, when the app is not
  * purchased and native ads are on, inserts placeholders at a fixed interval. No suspension happens
  * in the body. It needs imagesAdapterGrid initialized before reading. activity.imageList is
  * replaced at each stage, and the final list goes to the list adapter and then to the grid
@@ -22,10 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-// Sorts the grid's images, drops entries without a path and resubmits the list to both adapters.
+// Sorts the grid's images by date in the chosen direction, drops entries without a path and
+// resubmits the list to both adapters.
 public final class GridRefreshWithAdapterBySize extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Direction in which the images are ordered by date.
+     */
+    public enum DateOrder {
+        /**
+         * Lowest date first. Images with a null date lead the list.
+         */
+        OLDEST_FIRST {
+            @Override
+            Comparator comparator() {
+                return new SortComparator(3);
+            }
+        },
+
+        /**
+         * Highest date first. Images with a null date close the list.
+         */
+        NEWEST_FIRST {
+            @Override
+            Comparator comparator() {
+                // Reverses the comparison, not the sorted list: the input is the grid's own
+                // list, so reversing the result would swap images with equal dates on every
+                // refresh.
+                return Collections.reverseOrder(new SortComparator(3));
+            }
+        };
+
+        /**
+         * Comparator that puts images into this order.
+         */
+        abstract Comparator comparator();
+    }
 
     /**
      * Activity providing the source list, the imageList field that holds each stage, and both
@@ -34,16 +71,31 @@
     public final ImagesActivity activity;
 
     /**
-     * Arity 2 for SuspendLambda, matching invoke's two arguments.
+     * Direction of the date sort.
+     */
+    public final DateOrder order;
+
+    /**
+     * Refreshes with the oldest images first.
      */
     public GridRefreshWithAdapterBySize(ImagesActivity activity, Continuation o) {
+        this(activity, DateOrder.OLDEST_FIRST, o);
+    }
+
+    /**
+     * Refreshes in the given date order. Arity 2 for SuspendLambda, matching invoke's two
+     * arguments.
+     */
+    public GridRefreshWithAdapterBySize(ImagesActivity activity, DateOrder order, Continuation o) {
         super(2, o);
         this.activity = activity;
+        this.order = order;
     }
 
     @Override
     public Continuation create(Object o, Continuation o2) {
-        return new GridRefreshWithAdapterBySize(activity, o2);
+        // The new instance is the one that runs, so it has to carry the chosen order too.
+        return new GridRefreshWithAdapterBySize(activity, order, o2);
     }
 
     @Override
@@ -67,9 +119,10 @@
 
         List currentList = activity.imagesAdapterGrid.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Mode 3 orders by date, not size: with dates 9 and 5, the entry dated 5 comes first, and
-        // a null date comes first of all.
-        Collection sorted = (Collection) CollectionUtils.sortedWith(new SortComparator(3), (Iterable) currentList);
+        // Both orders go by date, not size. With dates 9 and 5, OLDEST_FIRST puts the entry dated
+        // 5 first, and a null date first of all; NEWEST_FIRST puts the entry dated 9 first, and a
+        // null date last of all.
+        Collection sorted = (Collection) CollectionUtils.sortedWith(order.comparator(), (Iterable) currentList);
         activity.imageList = CollectionUtils.toMutableList(sorted);
 
         Iterable<Image> iterable = (Iterable) activity.imageList;
